The dialog that asks how to inactivate a wearer only gives a proper answer when one of its three buttons is pressed. Closing the window leaves the answer at 0, which is none of the documented answers, and nothing in the dialog deals with the keyboard. Closing the window or pressing Escape should count as cancelling, with the same answer as the cancel button and the window disposed. Enter should choose the button that has the focus. Because Enter now decides something, the dialog should open with the focus on cancel. The three buttons keep their present answers.

The dialog exists to return one of three values, ANSWER_INACTIVATEWEARER (1), ANSWER_CANCELWORKORDER (2) or ANSWER_REJECT (3). Today the only route to any of them is an ActionListener on a button, which calls getAnswerFromBtn with its own constant. The comment on the answer field admits the gap: the field stays at the int default of 0 if the window is closed without a button. So there is a fourth outcome that has no constant and that a reader learns of only from that comment.

The second half of the gap is what happens to the window. JDialog hides itself on close unless told otherwise, and nothing around the point where the dialog is packed and placed says otherwise. Hiding is enough to release a modal setVisible call, so the caller carries on, but dispose() is never reached on that path. Each dialog closed from its title bar probably stays attached to its parent frame, still holding native resources. The comment above setModal(true), which says the call blocks until getAnswerFromBtn disposes the dialog, is therefore not quite true at present.

The third part is the keyboard. The listeners react to button presses and to nothing else. In the standard look and feel the space bar presses a focused button, while Enter goes to a default button if the root pane has one. Escape has no meaning unless somebody binds it. For a question this short, Escape meaning "never mind" and Enter meaning "this one" are what people expect of a dialog.

I want every way out to pass through getAnswerFromBtn, since that method already stores the choice and disposes the window. It is protected, so a subclass may override it, and routing Escape and the close control through it means such a subclass hears of them in the same way as it hears of a button. Writing to the field directly from a window listener would be shorter but would open a second path that could drift from the first.

An obvious smaller fix is to initialise answer to ANSWER_REJECT. That would repair the number but not the hidden window, and it would do nothing for the keyboard. It would also claim that somebody had rejected the question before it was even asked. I prefer to leave 0 as the value for "not answered yet", which still applies if some other code disposes the dialog directly, and to rewrite the field comment so it says exactly that.

For the close control I use a WindowAdapter whose windowClosing calls getAnswerFromBtn(ANSWER_REJECT), and I set the default close operation to DO_NOTHING_ON_CLOSE. Setting DISPOSE_ON_CLOSE would dispose the window but record nothing, so the listener would be needed anyway. With the listener doing both jobs, the built-in operation has nothing left to add, and DO_NOTHING_ON_CLOSE makes that plain.

For the keys I bind Escape and Enter on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus sits inside the dialog. registerKeyboardAction takes an ActionListener, which is what the buttons use already, so Escape can share the very listener the cancel button gets. That is the reason for answerWith, a small method that makes a listener for a given constant. The three anonymous classes differ only in that constant, and Escape would otherwise have been a fourth copy.

Enter needs a decision, because there are three buttons and no natural default. Making one of them the root pane's default button would let Enter fire it even while another button shows the focus, which is a poor surprise when two of the answers inactivate a wearer. Instead, answerFromFocus asks which button is the focus owner and gives that button's answer. If none of the three has the focus, nothing happens and the dialog stays open. The cancel-work-order button is disabled for a work order in progress or picked, and a disabled button does not take part in focus traversal, so Enter does not reach it in that state.

Giving Enter a meaning makes the starting focus matter. By default the focus would probably land on the first button in the row, btnInactivateWearer, and someone who opened the dialog with Enter and held the key a moment too long could inactivate the wearer without reading the message. So the dialog asks for the focus on btnReject in windowOpened. Asking earlier is unreliable, because a component that is not yet showing cannot take the focus. The cost is that a user who relied on the space bar pressing the first button straight away now cancels instead, which is the harmless direction, and the task names this shift openly.

Take a work order that is neither in progress nor picked, where the user clicks the close control. Under the present code the window is hidden, getAnswer returns 0, and dispose() is not called. With the new handling windowClosing passes ANSWER_REJECT, the window is disposed, and getAnswer returns 3. Escape gives the same 3 by way of answerWith(ANSWER_REJECT).

Now take the same work order, with the user tabbing to btnCancelWO and pressing Enter. At present these listeners see a key press only if the button turns it into an action, which a plain Swing button does not do for Enter in the standard look and feel. Afterwards answerFromFocus finds btnCancelWO owning the focus and getAnswer returns 2. A mouse click on that button gives 2 both before and after.

The caller in JWearer constructs the dialog, reads getAnswer at once, and compares the result with ANSWER_INACTIVATEWEARER and ANSWER_CANCELWORKORDER. Neither 0 nor 3 matches those, so a closed window still means that the wearer is not inactivated. The constants, the constructor signature and getAnswer keep their names and types, so that code needs no attention.

Order in the constructor matters, because the modal setVisible does not return until the dialog is gone. Both new set-up steps therefore have to come before it, and I place them just ahead of the modality lines. One thing still to be checked is whether JABSOKButton or JABSCancelButton already handles Enter or Escape itself. If one does and consumes the key, the root pane binding never sees it. If it does not consume it, the worst I expect is a second call to getAnswerFromBtn with the same answer, and disposing twice is harmless.

A test should send a WINDOW_CLOSING event to the shown dialog and expect ANSWER_REJECT and a window that is no longer displayable, then do the same with Escape. It should press Enter with the focus on each enabled button in turn and expect 1, 2 and 3. It should also check that btnReject owns the focus once the dialog has opened, and that clicking each button still gives its own constant. The focus checks need a real display and should wait for the focus to settle, otherwise they will be flaky.

@@ -3,8 +3,9 @@
  * pressed. The constructor picks the message from the two flags, builds the buttons in jbInit,
  * enables the cancel-work-order choice only for a work order that is neither in progress nor
  * picked, and then shows the dialog. Because the dialog is modal and shown from the constructor,
- * the constructor returns only after a button handler has stored the answer and disposed the
- * window. getAnswer is therefore read after construction.
+ * the constructor returns only after an answer has been stored and the window disposed. getAnswer
+ * is therefore read after construction. Escape and the window's close control count as the cancel
+ * button, and Enter chooses the button that has the focus.
  */
 package obvatia.forms.customer;
 
@@ -19,10 +20,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class InactivateWearerDlg extends JDialog {
 	
@@ -31,8 +37,9 @@
 	private JABSCancelButton btnReject;
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("Wearer_Res");
 	/**
-	 * Holds one of the ANSWER_ constants once a button is pressed. It stays at the int default of
-	 * 0 if the window is closed without a button.
+	 * Holds one of the ANSWER_ constants once the dialog is answered. Escape and closing the
+	 * window answer with ANSWER_REJECT. The int default of 0 means not answered yet, and stays
+	 * only if other code disposes the dialog directly.
 	 */
 	private int answer;
 	
@@ -69,6 +76,9 @@
 		setSize(300, 220);
 		pack();
 		setLocationRelativeTo(parentFrame);
+		// Both must be in place before setVisible(true) blocks this constructor.
+		initKeys();
+		initWindowHandling();
 		// Modality is set before setVisible(true), so that call blocks here until getAnswerFromBtn
 		// disposes the dialog.
 		setModal(true);
@@ -82,27 +92,15 @@
 	protected void jbInit(){		
 		btnInactivateWearer = new JABSOKButton();
 		btnInactivateWearer.setText(res.getString("lblInactivateWearer"));
-		btnInactivateWearer.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				getAnswerFromBtn(ANSWER_INACTIVATEWEARER);
-			}
-		});
+		btnInactivateWearer.addActionListener(answerWith(ANSWER_INACTIVATEWEARER));
 		
 		btnCancelWO = new JABSOKButton();
 		btnCancelWO.setText(res.getString("lblInactivateWearer&CancelWO"));
-		btnCancelWO.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				getAnswerFromBtn(ANSWER_CANCELWORKORDER);
-			}
-		});
+		btnCancelWO.addActionListener(answerWith(ANSWER_CANCELWORKORDER));
 		
 		btnReject = new JABSCancelButton();
 		btnReject.setText(res.getString("lblCancel"));
-		btnReject.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				getAnswerFromBtn(ANSWER_REJECT);
-			}
-		});			
+		btnReject.addActionListener(answerWith(ANSWER_REJECT));
 		
 		ABSGridBagPanel panel = new ABSGridBagPanel();
 		panel.addComponent(messageString, 1, 1);
@@ -132,6 +130,60 @@
 		dispose();
 	}
 	
+	/**
+	 * Makes a listener that answers the dialog with the given ANSWER_ constant.
+	 */
+	private ActionListener answerWith(final int choice) {
+		return new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				getAnswerFromBtn(choice);
+			}
+		};
+	}
+	
+	/**
+	 * Binds Escape to the cancel answer and Enter to the button that has the focus.
+	 */
+	private void initKeys() {
+		getRootPane().registerKeyboardAction(answerWith(ANSWER_REJECT),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				answerFromFocus();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	
+	/**
+	 * Gives the answer of the focused button. Does nothing if no button has the focus.
+	 */
+	private void answerFromFocus() {
+		if (btnInactivateWearer.isFocusOwner()) {
+			getAnswerFromBtn(ANSWER_INACTIVATEWEARER);
+		} else if (btnCancelWO.isFocusOwner()) {
+			getAnswerFromBtn(ANSWER_CANCELWORKORDER);
+		} else if (btnReject.isFocusOwner()) {
+			getAnswerFromBtn(ANSWER_REJECT);
+		}
+	}
+	
+	/**
+	 * Treats closing the window as the cancel button. The focus starts on the cancel button, so
+	 * that a stray Enter leaves the wearer as it is.
+	 */
+	private void initWindowHandling() {
+		// getAnswerFromBtn disposes the dialog, so the built-in close operation is not needed.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowOpened(WindowEvent e){
+				btnReject.requestFocusInWindow();
+			}
+			public void windowClosing(WindowEvent e){
+				getAnswerFromBtn(ANSWER_REJECT);
+			}
+		});
+	}
+	
 	public int getAnswer() {
 		return answer;
 	}
